The gallery's page indicator is a TabLayout, so its tabs can be tapped, but a tap only moves the highlight. The gallery stays where it is, and the indicator then points at a page that is not on screen. Tapping a tab, including the arrow at the end, should scroll the gallery to that page. The page callback should hear about the tapped page, not the pages passed on the way, unless the user interrupts the scroll. Swiping must keep working as it does now. After a rebind, only the current gallery may respond to the indicator, even if that drops other tab selection listeners set on it.

In bindImageGallery the link between gallery and indicator runs one way. SnapOnScrollListener calls onSnapPositionChange, which moves the indicator with setScrollPosition and passes the position to pageSelectedListener. Nothing listens to the TabLayout itself. Its tabs are clickable by default, so a tap selects a tab and moves the highlight while the RecyclerView stays still. With the gallery on page 0, a tap on tab 3 highlights tab 3, page 0 stays on screen, and the callback hears nothing. The next snap change then pulls the highlight back to wherever the user swipes.

One fix would be to make the tabs untouchable, which would at least stop the indicator from showing a wrong page. However, the last tab carries a forward arrow, and an arrow that ignores taps is a poor control. Making the tap do what it suggests is more useful, and RecyclerView already offers smoothScrollToPosition for it. I prefer it to scrollToPosition because it goes through the normal scroll states, which the snap handling depends on, and because the movement matches a swipe.

The second half of the problem is what happens during that scroll. Depending on when SnapOnScrollListener notifies, a smooth scroll from page 0 to page 3 probably yields snap changes for 1, 2 and 3. If those go straight through, the highlight jumps from the tapped tab back to 1 and then walks forward again, and pageSelectedListener counts two pages that nobody chose. So a tap needs a little state: the page that was tapped, the page last snapped to, and the page last reported. That is too much for an anonymous object inside the bind function, so I put it in a private class, GalleryPageSync, which receives snap changes, scroll states and tab selections.

For a swipe, tappedPage is RecyclerView.NO_POSITION, so every snap change is shown at once with the same setScrollPosition arguments as today. Going from 0 to 1 still highlights tab 1 and reports 1. For a tap on tab 3 from page 0, tappedPage becomes 3, snaps at 1 and 2 only update snappedPage, and the snap at 3 moves the indicator and reports 3. If the snap listener only notifies once the scroll is idle, the outcome is the same, because 3 is then the only position it delivers.

The user can also grab the gallery halfway. Suppose the scroll to 3 has passed page 1 when a finger stops it. The snap at 1 was withheld, and the snap listener probably will not repeat it if the gallery settles there, so the highlight would stay on 3. That is why onScrollStateChanged ends the tap on any state other than settling and shows snappedPage. In this example the indicator goes to 1 and the callback receives 1. If the finger lands before page 0 has been left, the highlight returns to 0, and the callback stays quiet if 0 was already reported.

That last case is why reportedPage exists. When a tapped scroll finishes normally, the idle state runs through the same function after 3 has been reported, and without a check the callback would receive 3 twice. The indicator call is repeated regardless, because it is harmless and the interrupted case needs it. The check also covers snap changes during swipes, where it should make no difference, since a change listener presumably delivers a new position each time. reportedPage starts at NO_POSITION, so the first snap at page 0 after a bind still reaches the caller.

A subtle point is that setScrollPosition highlights a tab without selecting it. After a bind, tab 0 is the selected tab, and it stays selected when the user swipes to page 2. A tap on tab 0 then arrives as onTabReselected, not onTabSelected. Handling only the latter would break exactly the tap that goes back to the start, so both callbacks scroll. Calling select() on each snap would keep the selection accurate, but it would also fire onTabSelected and start a new scroll from inside the current one, so I leave setScrollPosition in place.

Reselecting the page already on screen is safe. smoothScrollToPosition has no distance to cover, so the scroll state may never change and tappedPage may stay set. The next drag clears it, and since the snapped page equals the reported one, the callback hears nothing extra.

Rebinding needs care with order. TabLayout selects the first tab added to an empty layout and notifies its selection listeners. A listener left over from an earlier bind would treat that as a tap and scroll the gallery, so clearOnTabSelectedListeners runs before addIndicatorTabs. The new listener is attached only once the tabs exist, for the same reason.

Clearing has a cost: any selection listener a caller has put on the indicator before binding is dropped. The function already treats the RecyclerView this way with clearOnScrollListeners, and it replaces all the tabs, so I think this ownership is consistent. It is also worth knowing that code which selects a tab programmatically after a bind will now scroll the gallery, because TabLayout does not distinguish that from a tap. Neither function signature changes.

Tests should bind a gallery with four URLs. Tapping tab 3 from page 0 should end on page 3 and add a single report of 3. Swiping to page 2 and tapping tab 0 should return to the start, which pins the reselect path. Another case should feed a tap on 3, a snap at 1 and a dragging state, and expect the indicator and the callback at 1. A final one should bind twice and check that one tap yields one report, from the second listener only.

@@ -2,8 +2,9 @@
  * Turns gallery content into a list of image URLs and binds them to a RecyclerView that snaps page
  * by page, with a TabLayout as the page indicator. buildCardEntitiesList runs first and yields the
  * URLs, the full item count and the aspect ratio. bindImageGallery then creates the adapter,
- * rebuilds one indicator tab per URL and attaches a PagerSnapHelper whose snap changes move the
- * indicator and report the page to the caller. galleryTapEvents turns the adapter's events into
+ * rebuilds one indicator tab per URL and attaches a PagerSnapHelper. GalleryPageSync links the two:
+ * snap changes move the indicator and report the page to the caller, and a tap on an indicator tab
+ * scrolls the gallery to its page. galleryTapEvents turns the adapter's events into
  * GalleryCardData carrying the tap URI.
  */
 package com.evtetec.prism.ui.torsarex
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Observable
 
+/**
+ * pageSelectedListener receives each page the gallery snaps to. After a tap on an indicator tab it
+ * receives only the tapped page, unless the user interrupts the scroll on the way there.
+ */
 fun bindImageGallery(
     cardEntities: List<String>,
     aspectRatio: String,
@@ -31,6 +36,9 @@
     pageSelectedListener: (Int) -> Unit
 ): ImageGalleryAdapter {
     val imageGalleryAdapter = ImageGalleryAdapter(cardEntities, totalCount, aspectRatio)
+    // Cleared before the tabs are rebuilt: adding the first tab selects it, and a listener from an
+    // earlier bind would handle that as a tap.
+    indicator.clearOnTabSelectedListeners()
     addIndicatorTabs(indicator, cardEntities)
     viewPager.adapter = imageGalleryAdapter
     val snapHelper = PagerSnapHelper()
@@ -40,14 +48,11 @@
     viewPager.onFlingListener = null
     snapHelper.attachToRecyclerView(viewPager)
 
-    viewPager.addOnScrollListener(SnapOnScrollListener(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-        override fun onSnapPositionChange(position: Int) {
-            // An offset of 0 puts the indicator exactly on the snapped tab instead of between two
-            // tabs.
-            indicator.setScrollPosition(position, 0f, true, true)
-            pageSelectedListener(position)
-        }
-    }))
+    val pageSync = GalleryPageSync(viewPager, indicator, pageSelectedListener)
+    viewPager.addOnScrollListener(pageSync)
+    viewPager.addOnScrollListener(SnapOnScrollListener(snapHelper, onSnapPositionChangeListener = pageSync))
+    // Added once the tabs exist, so the automatic selection of the first tab is not taken for a tap.
+    indicator.addOnTabSelectedListener(pageSync)
     return imageGalleryAdapter
 }
 
@@ -66,8 +71,56 @@
     for (i in 0 until list.count()) {
         val tab = indicator.newTab()
         indicator.addTab(tab)
-        // The last tab gets the forward arrow icon
+        // The last tab gets the forward arrow icon; like any other tab, it scrolls to its own page
         tab.setIcon(if (i == list.lastIndex) GalleryResources.icon_arrow_forward else GalleryResources.gallery_card_indicator)
+    }
+}
+
+/**
+ * Keeps the gallery and its indicator on the same page. While the gallery scrolls to a tapped tab,
+ * the pages it passes are withheld from both the indicator and the caller.
+ */
+private class GalleryPageSync(
+    private val viewPager: RecyclerView,
+    private val indicator: TabLayout,
+    private val pageSelectedListener: (Int) -> Unit
+) : RecyclerView.OnScrollListener(), OnSnapPositionChangeListener, TabLayout.OnTabSelectedListener {
+    private var snappedPage = 0
+    private var reportedPage = RecyclerView.NO_POSITION
+    private var tappedPage = RecyclerView.NO_POSITION
+
+    override fun onSnapPositionChange(position: Int) {
+        snappedPage = position
+        if (tappedPage == RecyclerView.NO_POSITION || position == tappedPage) showSnappedPage()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (tappedPage == RecyclerView.NO_POSITION || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        // The scroll has arrived or a drag has stopped it, possibly on a page withheld so far.
+        tappedPage = RecyclerView.NO_POSITION
+        showSnappedPage()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) = scrollToPage(tab.position)
+
+    // setScrollPosition does not select a tab, so a tab the user has swiped away from can still be
+    // the selected one, and a tap on it arrives here.
+    override fun onTabReselected(tab: TabLayout.Tab) = scrollToPage(tab.position)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    private fun scrollToPage(page: Int) {
+        tappedPage = page
+        viewPager.smoothScrollToPosition(page)
+    }
+
+    private fun showSnappedPage() {
+        // An offset of 0 puts the indicator exactly on the snapped tab instead of between two tabs.
+        indicator.setScrollPosition(snappedPage, 0f, true, true)
+        if (snappedPage != reportedPage) {
+            reportedPage = snappedPage
+            pageSelectedListener(snappedPage)
+        }
     }
 }
 
